The leaderboard checks in the activity test look at a single level: a score for level 3 and the board that `showScores(3)` opens. Nothing shows that the first and last levels reach their own boards, or that no two levels share a board id. When an expected view is never started, the test dies with a bare null pointer instead of naming the missing view. The link test also does not notice extra views started beyond the four it expects. I want the level-to-board mapping covered across every level, and failures that say which view was missing or unexpected.

The test already checks leaderboards through a single example. In `achievementsAndLevelLeaderboards` it signs in through `showAchievements`, then calls `submitScore(12345, 3)` and checks that `client().scores` holds 12345 under the id of `R.string.leaderboard_3`. It then calls `showScores(3)` and checks that the started intent carries that same id in its `com.google.android.gms.games.LEADERBOARD_ID` extra. That proves level 3 is wired correctly. It says nothing about the levels at either end of `LEADER_BOARDS`, and those are where an off-by-one between level numbers and list indices would show.

The mapping the test relies on is level n to index n − 1, so level 3 goes to the third entry. An implementation could plausibly index by n, or use n − 1 in one method and n in another. Level 3 would catch a shift of one in either direction. It would not catch a wrong or duplicated entry elsewhere in the list, such as two levels pointing at the same string resource. A duplicate would quietly merge two levels' high scores into one board, and nothing here would notice.

So I want a separate test that walks every level from 1 to `activity.LEADER_BOARDS.size()`. For each level it resolves the expected id with `activity.getString` on entry `level - 1`, submits a distinct score, and checks that exactly that score is stored under exactly that id. Each id also goes into a `HashSet`, and `add` returning false means two levels share a board. I loop to the list's size rather than a hard-coded forty. That way the test stays right if a world is added, and the boundary checks that follow still name `leaderboard_1` and `leaderboard_40` explicitly.

Take the example score of `level * 100`. Today the only pinned pair is level 3 with 12345 on leaderboard_3's id. With the new test, level 1 stores 100 under leaderboard_1's id and level 40 stores 4000 under leaderboard_40's id. Every level in between stores its own value under its own id. If the activity indexed by n instead of n − 1, level 1 would store 100 under leaderboard_2's id. The lookup for leaderboard_1's id would then give null, and `assertEquals(Long.valueOf(100), null)` fails on the first iteration. `Long.valueOf(level * 100)` widens the int to long the same way the existing `Long.valueOf(12345)` does, so the comparison matches whatever type the scores map holds today.

The loop reads `client().scores` after each submission, not once at the end. A later level writing to an earlier level's id would otherwise hide the earlier failure. The distinct scores make any cross-wiring visible in the failure message, because the wrong value shows up. I do not submit a second score for the same level. Whether a board keeps the best or the latest value is a policy this test has no grounds to assume.

For `showScores` I check only the two ends. I call `showScores(1)` and then `showScores(40)`, then pop twice. The existing link test's comment says the last one started comes out first, so the first pop must carry leaderboard_40's id and the second leaderboard_1's. Checking all forty boards through intents would add nothing the score loop has not already shown about the index. The ends are where the view path could differ from the submit path.

The test signs in with `activity.signIn()` before anything else, as the existing sign-in test does. Sign-in might start an intent of its own, which would sit underneath the two board views. Because pops come newest first, the two board intents are still the first two out. For that reason I do not assert that nothing else is left in this test.

The second weakness is how failures read. Every place that pops an intent writes `shadowOf(activity).getNextStartedActivity()` and immediately dereferences it with `.getAction()` or `.getStringExtra(...)`. If the activity never started the view, the result is a NullPointerException pointing at the test line. It does not say whether the achievements view, the board or a link page was missing. I add a small `nextStarted(String what)` helper that pops, asserts non-null with the given description, and returns the intent. The achievements test, the level-3 board, the link loop and the new boundary checks all go through it. The check gets stricter, not looser. A null that used to fail through an exception now fails through `assertNotNull` with a message such as "board for level 3" or "view for discord.gg".

The third gap is in `linksOpenTheirPages`. The loop pops four intents and checks their action and host. If one of the link methods started a second view, for example a store app intent plus a web fallback, the extra intent would be left in the queue and the test would pass. I add `assertNothingMoreStarted`, which pops once more and asserts null with a short message, and call it after the loop. I also extend the comment above the loop to say no fifth view is expected.

I limit that leftover check to the link test on purpose. Its four calls are plain link methods with no sign-in in between. In the achievements test, the first `showAchievements` call signs in while signed out. If that sign-in starts anything, the queue would legitimately hold one more intent, and asserting emptiness there could fail for reasons the test is not about. The same caution applies to the new leaderboard test.

The alternative the code suggests is to widen the existing achievements test with more `submitScore` and `showScores` calls. That test already mixes achievements, sign-in and one board. Adding a forty-iteration loop would bury the level mapping under unrelated steps, and a failure there would be harder to read. A separate `everyLevelScoresOnItsOwnBoard` test keeps the mapping on its own, and `@Before` gives it a fresh activity and API client.

The new code needs a few imports: `assertNull` for the leftover check, and `HashSet` and `Set` for the duplicate detection. All three are standard JUnit or Java library types, which keeps to what the file already uses. `activity.getString` takes the `Integer` from `LEADER_BOARDS` through an `(int)` cast, in the same style as the existing `(int) activity.LEADER_BOARDS.get(0)` casts, so overload resolution is not left to unboxing.

The class header comment describes how started intents are handled: they are popped so each test reads only what its own calls started. I extend it to say that a missing intent now fails with a message naming the expected view, and that a test whose calls start a known number of views checks that none is left over. That keeps the header accurate for the new behaviour.

Nothing is dropped or loosened. The level-3 score and board assertions stay as they are, with only the pop routed through the helper. The four host checks keep their order and values. Billing, ads, notifications and the alarm tests are untouched. What the new test pins down is that every level's score lands on a board id of its own, that no id repeats, and that the first and last levels open their own boards.

@@ -5,13 +5,15 @@
  * Robolectric's shadows or, through reflection, from the activity's private fields. Once the
  * activity starts, the Gdx globals and SpeedRun2Game's static service fields are expected to point
  * at it. Started intents are popped back from the shadow activity, so each test reads only the
- * intents its own calls started.
+ * intents its own calls started. A missing intent fails with a message naming the view that was
+ * expected, and a test whose calls start a known number of views checks that none is left over.
  */
 package com.torvitia.speedrun2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -87,6 +91,23 @@
 	 */
 	private GoogleApiClient client() throws Exception {
 		return ((GameHelper) field("gameHelper")).getApiClient();
+	}
+
+	/**
+	 * Pops the next intent the activity started and fails with the given description when none is
+	 * left, so a view that never opened is reported by name rather than as a null pointer.
+	 */
+	private Intent nextStarted(String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + what, started);
+		return started;
+	}
+
+	/**
+	 * Fails when the activity started an intent that the test has not popped yet.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull("no further activity expected", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,14 +155,14 @@
 		// view instead of signing in.
 		activity.showAchievements();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-				shadowOf(activity).getNextStartedActivity().getAction());
+				nextStarted("achievements view").getAction());
 
 		// A score for level 3 is expected under leaderboard_3's id, and showScores(3) should open
 		// the board with that same id.
 		activity.submitScore(12345, 3);
 		assertEquals(Long.valueOf(12345), client().scores.get(activity.getString(R.string.leaderboard_3)));
 		activity.showScores(3);
-		Intent board = shadowOf(activity).getNextStartedActivity();
+		Intent board = nextStarted("board for level 3");
 		assertEquals(activity.getString(R.string.leaderboard_3),
 				board.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 	}
@@ -154,12 +175,14 @@
 		activity.linkPrivacy();
 		// The last one started comes out first.
 		String[] hosts = { "game-studio.example", "discord.gg", "www.facebook.com", "play.google.com" };
-		// Four calls started four views; each pop removes one, so the loop checks all of them.
+		// Four calls started four views; each pop removes one, so the loop checks all of them, and
+		// no fifth view is expected behind them.
 		for (String host : hosts) {
-			Intent view = shadowOf(activity).getNextStartedActivity();
+			Intent view = nextStarted("view for " + host);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(host, view.getData().getHost());
 		}
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -201,6 +224,30 @@
 	}
 
 	@Test
+	public void everyLevelScoresOnItsOwnBoard() throws Exception {
+		activity.signIn();
+		// Level n is expected on LEADER_BOARDS index n - 1, so level 1 lands on leaderboard_1 and
+		// the last level on the last board. Each level gets its own score, so a level written to
+		// another level's board shows up as a wrong value, and no two levels may share a board id.
+		Set<String> ids = new HashSet<>();
+		for (int level = 1; level <= activity.LEADER_BOARDS.size(); level++) {
+			String id = activity.getString((int) activity.LEADER_BOARDS.get(level - 1));
+			assertTrue("board id used by two levels: " + id, ids.add(id));
+			activity.submitScore(level * 100, level);
+			assertEquals("score for level " + level, Long.valueOf(level * 100), client().scores.get(id));
+		}
+
+		// The first and last levels are expected to open their own boards. The last one started
+		// comes out first.
+		activity.showScores(1);
+		activity.showScores(40);
+		assertEquals(activity.getString(R.string.leaderboard_40),
+				nextStarted("board for level 40").getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertEquals(activity.getString(R.string.leaderboard_1),
+				nextStarted("board for level 1").getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+	}
+
+	@Test
 	public void interstitialAndRewardedAds() throws Exception {
 		Runnable afterAd = () -> { };
 		activity.showAd(afterAd);
